Discounted-item list (category 3): failed loads cannot be recovered

When the first page fails to load, the screen shows a retry button, but tapping it does nothing. The only way out is to leave the screen.

When loading a later page fails, two things go wrong. The whole list is hidden behind the failure overlay, so rows that were already loaded disappear. The page counter has also already moved forward, so the next request skips the page that failed.

Expected behaviour:
- Retry reloads the list from page 1.
- A failed load-more keeps the visible rows.
- The next load-more asks for the same page again.

Today the fragment registers itself as the click listener of `loading_reload_btn` in `init`, but `onClick` has an empty body. `loadFailue` makes that button visible and sets the text to the retry string. So after any failed request the user is asked to retry with a button that is wired to nothing. Nothing else on the failure overlay triggers a request, and the list itself is hidden, so pull-to-refresh is unavailable. That screen is a dead end.

The second problem is in `onLoadMore`. When `cur * 10 < all_num`, it runs `cur++` before calling `getlist` with the new value. If the request fails, `cur` already points at the failed page. The failure callback calls `loadFailue`, which hides `rc` and `re_nodata`, so the rows already in `mList` vanish behind the overlay even though nothing is wrong with them.

Take `all_num` 25 with page 1 loaded, so `cur` is 1. A load-more sends page "2". Suppose it fails. Then `cur` is 2, the list disappears, and the retry button is inert. Even if the list came back somehow, the next load-more would test 2 * 10 < 25, move to 3 and ask for page "3". The items of page 2 would never be fetched.

I want `cur` to mean "the last page that actually arrived" rather than "the last page requested". To get that:
- `onLoadMore` passes `(cur + 1) + ""` and leaves `cur` alone.
- `getlist` parses its `page` argument once into a final `pageNum`.
- The code-1 branch of `onReqSuccess` sets `cur = pageNum`.

The alternative would be to decrement `cur` in `onReqFailed`. That is clumsy, because the callback cannot tell whether the request came from load-more, refresh or the first load without knowing the page anyway. Once `pageNum` is known in the callback, assigning on success is simpler and also correct for page 1.

With `pageNum` available, the failure callback can distinguish the two cases:
- If `pageNum > 1` and `mList` still has rows, it stops the refresh indicator, calls `loadSuccess` so the list stays visible, and shows the error toast as before.
- Otherwise it keeps today's behaviour: `loadFailue` plus the toast.

I check `mList.size() > 0` as well because a later page over an empty list should not happen, but if it did, showing an empty recycler with no overlay would be worse than the retry screen.

For the retry button, `onClick` needs the same area id and threshold that `init` captured. Those are currently final locals inside `init` that the anonymous refresh listener closes over, so `onClick` cannot reach them. I move them into two fields, `areaid` and `disfull`, assigned at the same point in `init` from the same sources, `SPUtils.get("areaid", "")` and `DisLimManager.getinsrance().getDislimfull()`.

The anonymous `Runnable`s keep referring to `areaid` and `disfull` by name. These now resolve to the fields, and since nothing else assigns them, refresh and load-more still send the values read at init time. The comment above those reads claims they are "captured as finals", which becomes false, so I reword it. I also update the Javadoc on `cur`, which currently says "last requested page".

`onClick` then checks `v.getId() == R.id.loading_reload_btn`, even though that is the only view wired to it today. It then does what refresh does, minus the delay:
- calls `loading()` to show the spinner again,
- clears `mList` and notifies the adapter,
- sets `cur` to 1,
- calls `getlist` with `disfull`, "3", `areaid` and page "1".

Starting over from page 1 is the right choice. The overlay only appears after the first load or a refresh failed, and in both cases `mList` was already cleared beforehand. Retrying a later page from this screen would have nothing to append to.

Refresh keeps setting `cur = 1` before requesting page 1. With the new assignment on success, `cur` simply becomes 1 again, so nothing changes there. The initial request in `init` still sends `cur + ""`. After a success, `cur` equals that page number, so it stays consistent.

Re-running the earlier example under the new lines:
- Page 1 loaded, `cur` 1, `all_num` 25.
- Load-more sends "2" and it fails. `pageNum` is 2 and `mList` has ten rows, so `loadSuccess` keeps the list on screen, `rc.refreshComlete()` stops the spinner, and the toast shows the error. `cur` is still 1.
- The next load-more tests 1 * 10 < 25 and asks for "2" again.
- If that succeeds, `cur` becomes 2. The following load-more tests 20 < 25 and asks for "3". After that succeeds, 30 < 25 is false and the no-more-data path runs, exactly as the existing comment describes.

A first-load failure, by contrast, has `pageNum` 1 and goes to `loadFailue` as today. Tapping retry now shows the spinner and sends page "1".

A few edge cases:
- `Integer.parseInt(page)` only ever sees strings built from `cur` or `cur + 1`, so it always receives digits.
- A success with code 4 or another code on a later page leaves `cur` untouched. That seems right: those responses did not deliver the page.
- The code-4 branch still hides the list, which is a separate question I am not addressing here.
- Nothing changes in what is sent to `dis_hislimshop` for a successful sequence. The page strings, category "3", area id and threshold are identical, and the success handling of rows, `all_num` and the adapter is untouched apart from recording the page number.

A test should pin down four things, with the API faked:
- After a failed first load, clicking `loading_reload_btn` issues a request for page "1" and shows the loading overlay.
- After a failed page-2 request, `rc` stays visible, `mList` keeps its rows, and the next load-more again requests page "2".
- `cur` only moves forward on a code-1 response.
- Refresh after any of these still requests page "1" and empties the list first.

@@ -66,9 +66,16 @@
      */
     private int all_num = 0;
     /**
-     * 1-based number of the last requested page, sent to the server as a string.
+     * 1-based number of the last page that arrived successfully; load-more asks for the page after
+     * it, sent to the server as a string.
      */
     private int cur = 1;
+
+    /**
+     * Area id and threshold read in init; reused by refresh, load-more and the retry button.
+     */
+    private String areaid = "";
+    private String disfull = "";
 
     private View viewc;
 
@@ -102,10 +109,10 @@
 
         adapter = new DisHisLimAdapter(getActivity(), mList);
 
-        // Captured as finals here, so refresh and load-more keep sending the area id and threshold
-        // read at init time even if the stored values change later.
-        final String areaid = SPUtils.get("areaid", "");
-        final String disfull = DisLimManager.getinsrance().getDislimfull();
+        // Read once here and kept in fields, so refresh, load-more and the retry button keep
+        // sending the area id and threshold read at init time even if the stored values change later.
+        areaid = SPUtils.get("areaid", "");
+        disfull = DisLimManager.getinsrance().getDislimfull();
         Log.i("xtab", "onActivityCreatedb" + disfull + "/" + DisLimManager.getinsrance().getRedpack());
 
         loading();
@@ -140,8 +147,9 @@
                         // another page; at cur 3, 30 is not below 25, so the list stops its
                         // spinner and reports no more data.
                         if (cur * 10 < all_num) {
-                            cur++;
-                            getlist(disfull, "3", areaid, cur + "");
+                            // cur only advances once the next page has arrived, so a failed
+                            // request asks for the same page again on the next load-more.
+                            getlist(disfull, "3", areaid, (cur + 1) + "");
                         } else {
                             rc.refreshComlete();
                             rc.loadMoreNoData();
@@ -178,6 +186,7 @@
      * callers clear the list before asking for page 1. Both callbacks stop the refresh indicator.
      */
     public void getlist(String full, String category, String areaId, String page) {
+        final int pageNum = Integer.parseInt(page);
         api.getinsrance().dis_hislimshop(getActivity(), full, category, areaId, page, new ApiCallBack<ApiRepHisLimShop>() {
             @Override
             public void onReqSuccess(Context context, ApiRepHisLimShop entity) {
@@ -192,6 +201,7 @@
                 // server's message as a toast.
                 if (entity.getCode() == 1) {
 
+                    cur = pageNum;
                     all_num = entity.getCount();
                     // Read once per response and applied to every item, so all rows show the same
                     // redpack amount.
@@ -246,8 +256,14 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
-                loadFailue();
                 rc.refreshComlete();
+                if (pageNum > 1 && mList.size() > 0) {
+                    // A failed load-more keeps the rows already shown; cur still names the last
+                    // page that arrived, so the next load-more asks for the failed page again.
+                    loadSuccess();
+                } else {
+                    loadFailue();
+                }
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
                 }
@@ -258,7 +274,14 @@
 
     @Override
     public void onClick(View v) {
-
+        // The retry button starts over from page 1 with the values read in init.
+        if (v.getId() == R.id.loading_reload_btn) {
+            loading();
+            mList.clear();
+            adapter.notifyDataSetChanged();
+            cur = 1;
+            getlist(disfull, "3", areaid, cur + "");
+        }
     }
 
     /**
